The Infdev 227 heightmap override always terraces part of the terrain in one fixed way. Wherever a full-resolution noiseE sample is negative, the height is snapped to an even value and sometimes raised by one. There is no way to make those terraces taller, or to turn them off, without rebuilding the mod. Pack makers and testers should be able to choose the terrace step height when the game starts. Turning terracing off should be possible too. Worlds generated with no setting must come out exactly as they do now.

Today `sampleHeightmap` builds a height from the primary noise difference, the sea level, `BASE_HEIGHT_OFFSET` and the detail term, then truncates the sum to an int. After that comes a fixed terracing pass. If `noiseE.sampleXY(x, z)` is negative, the height becomes `heightVal / 2 << 1`. A second, coarser sample at `x / 5, z / 5` then decides whether to add one. The step of 2 and the raise of 1 are baked into that expression. Some other tuning values in the class at least have named constants, but this pass has no name for its step and no way to change it.

I want one integer to control the pass, the terrace step. It should be read once from a JVM system property, `coralinesystems.infdev227.terraceStep`, and default to 2. I prefer a system property to a new config file or a new accessor. Nothing in this mixin reads configuration today. `Integer.getInteger` is in the standard library and can be set with a plain `-D` flag. It also returns the supplied default when the property is unset or not a valid number. So I do not need new parsing code, and a typo cannot crash world generation.

The snapping becomes `heightVal / TERRACE_STEP * TERRACE_STEP`. For a step of 2 this matches the old shift for every int. Java integer division truncates toward zero, so 67 gives 33 and then 66 either way. A negative -7 gives -3 and then -6 under both forms, because `<< 1` on -3 is also -6. I keep truncation on purpose and do not switch to `Math.floorDiv`. Flooring would change the result for negative heights and break the promise that default worlds stay identical.

The raise has to scale with the step, or tall terraces would just get a one-block lip. I use half a step, `TERRACE_STEP / 2`. For the default of 2 that is exactly the present `heightVal++`. For a step of 4 it is 2, so the rough columns sit midway between two terrace levels, the same relation as today. A step of 3 gives a raise of 1, which is reasonable.

A step of 1 is the natural "off" value. `h / 1 * 1` is `h`, and `1 / 2` is 0, so the pass would leave every height unchanged. In that case I skip the pass entirely with `TERRACE_STEP > 1`, which also saves one or two `noiseE` samples per column. Zero or negative values make no sense as a step, and zero would throw in the division. A small `@Unique` static helper reads the property and clamps it with `Math.max(1, ...)`, so those values fall back to "off" rather than failing.

Some examples. Take a column whose sum truncates to 67, where the overhang sample is negative and the roughness sample is negative. Today it returns 67 / 2 << 1 = 66, plus one, giving 67. With no property set it still returns 67. With the step set to 4 it returns 67 / 4 * 4 = 64, plus 2, giving 66. With the step set to 1 it returns 67 untouched, and noiseE is not sampled at those two extra positions. Now take a column at 67 whose roughness sample is non-negative. It returns 66 today and by default, 64 with a step of 4, and 67 with a step of 1.

Because the new value is a static final field in a mixin, it is computed when the merged class initialises. So the property has to be set on the command line before generation starts, and changing it later in a session does nothing. That is fine for a worldgen knob, and I say it in the comment on the constants. I also note that the value changes terrain, so a pack should keep it the same for a given world. The property name and default are compile-time constants, so initialisation order inside the merged static initializer does not matter.

Beyond the guarded block, only comments need to change. The class header says columns are "snapped to an even height" and "raised by one", and both statements become defaults rather than facts. The inline comment about halving and shifting left describes an expression that no longer exists, so I rewrite it around the division form and keep the same worked numbers for the default step. The comment on the coarser sample changes from "raise it by one" to "raise it by half a step". The rest of the method is unchanged, including the primary noise, selector, detail term and final `cir.setReturnValue`.

A test should pin down three things. First, with the property unset, the results must match the old shift-and-increment formula for a spread of positive and negative heights; -7 and 67 are good fixed points. Second, with a step of 1 the output must equal the raw truncated sum. Third, the helper must clamp 0, negative values and a non-numeric string back to sensible steps instead of throwing.

@@ -3,8 +3,9 @@
  * always sets a return value, so the target's own body never runs. It reads six octave noises and
  * the sea level through the accessor. It then sums a large-scale noise difference, the sea level,
  * a fixed offset of 24 and a detail term whose noise and strength are chosen by a selector.
- * Finally, columns where another noiseE sample is negative are snapped to an even height, and some
- * of those are raised by one.
+ * Finally, columns where another noiseE sample is negative are snapped to a multiple of the terrace
+ * step (2 by default, so an even height), and some of those are raised by half a step. The step is
+ * read from the coralinesystems.infdev227.terraceStep system property; a step of 1 turns this off.
  */
 package net.lanneza.coralinesystems.mixin.worldgen;
 
@@ -27,6 +28,12 @@
     @Unique private static final float HILLS_DIVISOR       = 3.0f;
 
     @Unique private static final int   BASE_HEIGHT_OFFSET  = 24;
+
+    // Height of one terrace step in the snapped regions. It is read once when the class
+    // initialises, so set it with -D before worlds generate and keep it fixed for a given world.
+    @Unique private static final String TERRACE_STEP_PROPERTY = "coralinesystems.infdev227.terraceStep";
+    @Unique private static final int    DEFAULT_TERRACE_STEP  = 2;
+    @Unique private static final int    TERRACE_STEP          = readTerraceStep();
 
     @Inject(method = "sampleHeightmap", at = @At("HEAD"), cancellable = true)
     private void sampleHeightmap(int x, int z, CallbackInfoReturnable<Integer> cir) {
@@ -68,19 +75,30 @@
         // The int cast truncates toward zero, so a sum of 63.7 becomes 63.
         int heightVal = (int)(primaryNoise + seaLevel + BASE_HEIGHT_OFFSET + detailNoise);
 
-        // Where the selector is negative, snap the height to an even value
-        float overhangSelector = (float) noiseE.sampleXY(x, z);
-        if (overhangSelector < 0.0f) {
-            // Halving and then shifting left clears the lowest bit. For example, 67 gives 33 and
-            // then 66. Integer division truncates toward zero, so -7 gives -3 and then -6.
-            heightVal = heightVal / 2 << 1;
-            // Coarser sample decides whether to raise it by one again
-            float roughness = (float) noiseE.sampleXY(x / 5, z / 5);
-            if (roughness < 0.0f) {
-                heightVal++;
+        // Where the selector is negative, snap the height to a multiple of TERRACE_STEP.
+        // A step of 1 would leave every height unchanged, so the extra samples are skipped.
+        if (TERRACE_STEP > 1) {
+            float overhangSelector = (float) noiseE.sampleXY(x, z);
+            if (overhangSelector < 0.0f) {
+                // Integer division truncates toward zero before multiplying back, so with the
+                // default step of 2, 67 gives 33 and then 66, and -7 gives -3 and then -6.
+                heightVal = heightVal / TERRACE_STEP * TERRACE_STEP;
+                // Coarser sample decides whether to raise it by half a step
+                float roughness = (float) noiseE.sampleXY(x / 5, z / 5);
+                if (roughness < 0.0f) {
+                    heightVal += TERRACE_STEP / 2;
+                }
             }
         }
 
         cir.setReturnValue(heightVal);
     }
+
+    @Unique
+    private static int readTerraceStep() {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        int step = Integer.getInteger(TERRACE_STEP_PROPERTY, DEFAULT_TERRACE_STEP);
+        // Zero would divide by zero and negative steps make no sense, so they turn terracing off.
+        return Math.max(1, step);
+    }
 }
